The push case only checks that the started intent carries the right item id. Nothing shows that the article screen can load an article from what a push hands it, whereas the deeplink case waits for a real headline. Please cover a push all the way to the displayed headline, so that a push leading to an empty article screen fails the tests. Keep the existing checks.

The deeplink case and the push case stop at different depths. For app://content/article/1002, the test builds ArticleDetailActivity from the started intent and waits until articleHeadlineTV shows the expected text. For the push, the id check reads BUNDLE_ARG_ITEM_ID and compares it with 1003, which only proves that the router passed the number on. Whether the article screen can do anything useful with that intent stays untested.

That matters because a push may reach the article screen with different extras than a deeplink does. The router probably fills in the same item id on both paths, but a push without a type could still leave out something the screen needs. Suppose a push with id "1003" produces an intent with the correct id from which the screen cannot load: the present id assertion passes, because it never builds the screen. A push with id "1002" followed through to the headline fails in the same situation, because waitUntil never sees the text and assertTrue rejects its result.

I use 1002 for the new case because the deeplink test already ties that id to a known headline. Extending the 1003 case instead would require a headline for 1003, and I have no text for it in these lines, so I would be guessing at test data. A separate test also gives a clearer failure: if only the headline part breaks, the existing id check still reports on its own. The new test asserts that the item id is the int 1002 before it opens the screen, so a wrong id is distinguished from a screen that fails to load.

The component check, the building of the screen and the polling are the same for both entry points, so I move them into a private helper, assertOpensStormArticle, which takes the started intent. Copying them would leave two headline strings to keep in step. The deeplink test keeps every check it has now, in the same order: first the class name, then the headline. The helper has to keep waitUntil, since the headline is filled in after setup returns and a single read could see the text too early. The comment about 1002 has to point to the helper, and the header comment has to say that two tests build the article screen, because its present wording would become false.

The new test pins down that a push carrying only PUSH_ID "1002" yields an intent with item id 1002, targets ArticleDetailActivity and ends with the storm headline on screen. The one assumption I should confirm by running it is that the article screen loads 1002 without a type in the push. If it does not, the failure exposes exactly the gap this case is meant to catch, and the fix belongs in the app code and not in a weaker assertion.

@@ -2,7 +2,7 @@
  * Drives NotificationRouterActivity with deeplink intents and push extras and checks which screen
  * it starts next. route builds the router, asserts it finished itself and pops the intent it
  * started from the application's shadow. The tests then check that intent's component, flags or
- * extras. One test builds ArticleDetailActivity from that intent and polls until the loaded
+ * extras. Two tests build ArticleDetailActivity from that intent and poll until the loaded
  * headline shows. The cases are a content article link, an unknown link that falls back to
  * MainActivity, a push with only PUSH_ID, and an empty intent.
  */
@@ -40,17 +40,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** Checks that [next] starts the article screen and that the screen loads article 1002 from it. */
+    private fun assertOpensStormArticle(next: Intent) {
+        assertEquals(ArticleDetailActivity::class.java.name, next.component?.className)
+        val article = standIn.buildActivity(ArticleDetailActivity::class.java, next).setup().get()
+        val headline = article.findViewById<TextView>(R.id.articleHeadlineTV)
+        // The headline is filled in after setup returns, so this polls with waitUntil rather than
+        // reading the text once.
+        assertTrue(standIn.waitUntil { headline.text.toString() == "Winter storm could bring six inches of snow overnight" })
+    }
+
     @Test
     fun `the deeplink content-article-coid opens that article`() {
         // The last path segment is the coid, and 1002 is expected to load the article whose
-        // headline is checked below.
+        // headline assertOpensStormArticle checks.
         val next = route(Intent(Intent.ACTION_VIEW, Uri.parse("app://content/article/1002")))
-        assertEquals(ArticleDetailActivity::class.java.name, next.component?.className)
-        val article = standIn.buildActivity(ArticleDetailActivity::class.java, next).setup().get()
-        val headline = article.findViewById<TextView>(R.id.articleHeadlineTV)
-        // The headline is filled in after setup returns, so the test polls with waitUntil rather
-        // than reading the text once.
-        assertTrue(standIn.waitUntil { headline.text.toString() == "Winter storm could bring six inches of snow overnight" })
+        assertOpensStormArticle(next)
     }
 
     @Test
@@ -76,4 +81,13 @@
         // An intent with neither data nor extras is expected to land on MainActivity.
         assertEquals(MainActivity::class.java.name, route(Intent()).component?.className)
     }
+
+    @Test
+    fun `the article screen started by a push loads the article the push names`() {
+        // 1002 is the article the deeplink test opens, so its headline is known. The push gives
+        // nothing but the id, and the article screen must be able to load from that alone.
+        val next = route(Intent().putExtra(AppConstants.PUSH_ID, "1002"))
+        assertEquals(1002, next.getIntExtra(AppConstants.BUNDLE_ARG_ITEM_ID, 0))
+        assertOpensStormArticle(next)
+    }
 }
